Account audit events always render their result detail in the JVM default locale. On a server whose default locale differs from the one the audit trail is kept in, the stored create and delete records come out in that language. If the default changes between deployments, the records end up in mixed languages. Operators need a way to choose once the locale in which these audit messages are rendered. While nothing is chosen, the messages must stay exactly as they are today. The choice must apply the same way to successful and failed creations and deletions, including the message that carries the failure cause.

Today each of the four static helpers renders its result detail by calling `Locale.getDefault()` at the point where it turns the message into text. In `fireCreated` and `fireDeleted` that is the `getString` call on the `L10nUserManagement` message. In the two failure helpers it happens twice: once in `getString` for the plain key, and once in `getLocalizedMessage` on the `LocalizedAccountException` built for the variant with a cause. So six call sites hard-wire the process-wide default locale into a text that is handed to the event factory and dispatched. Nothing about that choice belongs to auditing. It is simply whatever the JVM was started with.

The result detail is written into an audit record and probably kept for a long time. Its language should therefore be a deliberate decision, not an accident of the host. The helpers are called from the account service when it creates or deletes accounts, for both success and failure. Callers only pass a login name and, on failure, the exception. They have no say in the language, and they should not need one per call. The locale is a property of the audit trail, not of the operation.

I want an enum-wide setting. It is a static field holding the chosen locale, with a setter and a getter. The getter returns the chosen locale, or `Locale.getDefault()` when none is set. All six call sites switch from `Locale.getDefault()` to that getter. I considered adding a locale parameter to each helper, but that would make every caller carry the same value around. It would also leave the existing one-argument and two-argument forms still tied to the JVM default, so the same trail could hold two languages. A single setting avoids both problems and leaves every existing call compiling unchanged.

The fallback is resolved on each call rather than captured when the class loads. While nothing is set, a helper therefore behaves exactly as it does now, including following a later change of the JVM default. Passing null to the setter returns to that behaviour, so a reset needs no separate method. The field is `volatile` because the setter is likely to be called from configuration code on one thread while account operations fire events on others. A plain static could leave those threads seeing a stale value. No more locking than that is needed, because the getter reads the field once into a local before testing it.

Take an example where the JVM default is `Locale.GERMAN` and the operator sets `Locale.ENGLISH`. Today `fireCreated("alice")` renders `AUDIT_CREATED_P1` with "alice" as its parameter, using whatever text the bundle holds for German. With the setting in place it uses the English text instead. For `fireDeleteFailed("bob", ex)` with a non-null cause, both the message built from `AUDIT_DELETE_FAILED_P1withCause` and the rendering of the cause through `getLocalizedMessage` use English. The two parts of the detail therefore still share one locale, as they do today. With no locale set, both examples give exactly today's strings.

The descriptor, the enum constant, the INFO or ERROR result and the user name passed to `createEvent` all stay as they are. Only the locale argument of the rendering calls changes. The header comment currently says the message is rendered in the default locale. It has to say instead that the audit locale is used, falling back to the JVM default. The comment on `BASE_DESCRIPTOR` about all four helpers sharing one descriptor remains true. The `Locale` import is still needed by the new field and getter.

One edge remains. A cause whose own message is not localized will probably still show its fixed text inside the detail. That belongs to the exception, not to this enum, so the setting cannot change it and I leave it alone.

A test should set a locale, fire each of the four events, and check that the dispatched detail equals the message rendered directly in that locale. It should also check that passing null makes the getter return `Locale.getDefault()` again. Finally, it should check that the failure helpers with a null cause and with a non-null cause both honour the chosen locale. The test must reset the setting afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires audit events for account creation and deletion. Each static helper renders a
- * message from the user-management bundle in the default locale. It passes that message and the
+ * message from the user-management bundle in the audit locale, which is the JVM default locale
+ * unless another one has been set. It passes that message and the
  * user name to the event factory, together with the shared base descriptor, the matching enum
  * constant and an INFO or ERROR result. It then hands the event to the dispatcher.
  */
@@ -34,11 +35,33 @@
      */
     public static final EventBaseDescriptor BASE_DESCRIPTOR = new EventBaseDescriptor(BASE_ID, CATEGORY);
 
+    /**
+     * Locale in which the result details are rendered, or null to follow the JVM default locale.
+     */
+    private static volatile Locale auditLocale;
+
+    /**
+     * Sets the locale in which the result details of all account audit events are rendered. Passing
+     * null returns to the JVM default locale, which is also used while no locale has been set.
+     */
+    public static void setAuditLocale(Locale locale) {
+        auditLocale = locale;
+    }
+
+    /**
+     * Returns the locale in which the result details are rendered, falling back to the JVM default
+     * locale at the time of the call when none has been set.
+     */
+    public static Locale getAuditLocale() {
+        Locale locale = auditLocale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
     public static void fireCreated(String userName) {
 
         // The user name is the single parameter of the message, and getString adds no number
         // prefix because errNo stays at -1.
-        String resultDetail = new L10nUserManagement("AUDIT_CREATED_P1", userName).getString(Locale.getDefault());
+        String resultDetail = new L10nUserManagement("AUDIT_CREATED_P1", userName).getString(getAuditLocale());
 
         Event event = EventFactory.getInstance().createEvent(BASE_DESCRIPTOR, CREATE, EventResult.INFO, userName, resultDetail);
 
@@ -53,13 +76,13 @@
         // cause is used.
         if (cause == null) {
             L10nUserManagement msg = new L10nUserManagement("AUDIT_CREATE_FAILED_P1", userName);
-            resultDetail = msg.getString(Locale.getDefault());
+            resultDetail = msg.getString(getAuditLocale());
         } else {
             L10nUserManagement msg = new L10nUserManagement("AUDIT_CREATE_FAILED_P1withCause", userName);
             // The exception is created only to render the message together with its cause as text,
             // and it is never thrown.
             LocalizedAccountException ex = new LocalizedAccountException(msg, cause);
-            resultDetail = ex.getLocalizedMessage(Locale.getDefault());
+            resultDetail = ex.getLocalizedMessage(getAuditLocale());
         }
 
         Event event = EventFactory.getInstance().createEvent(BASE_DESCRIPTOR, CREATE, EventResult.ERROR, userName, resultDetail);
@@ -69,7 +92,7 @@
 
     public static void fireDeleted(String userName) {
 
-        String resultDetail = new L10nUserManagement("AUDIT_DELETED_P1", userName).getString(Locale.getDefault());
+        String resultDetail = new L10nUserManagement("AUDIT_DELETED_P1", userName).getString(getAuditLocale());
 
         Event event = EventFactory.getInstance().createEvent(BASE_DESCRIPTOR, DELETE, EventResult.INFO, userName, resultDetail);
 
@@ -84,11 +107,11 @@
         // one that includes the cause.
         if (cause == null) {
             L10nUserManagement msg = new L10nUserManagement("AUDIT_DELETE_FAILED_P1", userName);
-            resultDetail = msg.getString(Locale.getDefault());
+            resultDetail = msg.getString(getAuditLocale());
         } else {
             L10nUserManagement msg = new L10nUserManagement("AUDIT_DELETE_FAILED_P1withCause", userName);
             LocalizedAccountException ex = new LocalizedAccountException(msg, cause);
-            resultDetail = ex.getLocalizedMessage(Locale.getDefault());
+            resultDetail = ex.getLocalizedMessage(getAuditLocale());
         }
 
         Event event = EventFactory.getInstance().createEvent(BASE_DESCRIPTOR, DELETE, EventResult.ERROR, userName, resultDetail);
